Nothing in the logs shows when a page joins or leaves the default EventBus. A failed registration is not tied to the page that caused it. A repeat call after the view is rebuilt is silently ignored. Log these steps per page, without changing how registration behaves.

Pages call registerEventBus from initView, which runs every time their view is created. The method registers on the first call and sets isRegisterEventBus; later calls do nothing, and nothing records that. onDestroy unregisters only when the flag is set. When something goes wrong, the logs give no way to tell whether a page was registered, whether a rebuilt view reused the registration, or whether onDestroy cleaned up. If EventBus.getDefault().register(this) throws, for example for a subclass that has no subscriber methods, the exception does not name the page whose initView made the call.

I want the logs to say which page did what, so I use getClass().getSimpleName() as the tag instead of a fixed constant. A log line from this base class then names the concrete page, such as BgFragment. I wrap register in a catch of RuntimeException that logs at error level with the page tag and then rethrows the same exception. The failure behaves exactly as it does today, but it is now attributed to a page. I log at debug level when a page registers, when a call is skipped because the page is already registered, and when onDestroy unregisters.

In onDestroy I also add a warning for one case: the flag is false, but EventBus.getDefault().isRegistered(this) says the page is on the bus anyway. That happens if a subclass registered directly instead of going through registerEventBus. This base class then leaves the page on the bus after destruction. The warning only reports the state and does not unregister, so existing behaviour stays as it is. The flag handling and call order are unchanged, and android.util.Log needs an import.

Take a page that calls registerEventBus in initView and has its view rebuilt once. Today the first call registers, the second does nothing, and onDestroy unregisters, all without any output. With the change the same three steps happen, and the log shows "EventBus registered", then "EventBus already registered; keeping it for the re-created view", then "EventBus unregistered in onDestroy", each tagged with the page's class name. If a page without subscriber methods registers, the same exception still propagates, now preceded by an error log under that page's name. A test should check that the exception is still rethrown and that the flag stays false after a failed registration.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
         if (isRegisterEventBus) {
             EventBus.getDefault().unregister(this);
             isRegisterEventBus = false;
+            Log.d(getClass().getSimpleName(), "EventBus unregistered in onDestroy");
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(getClass().getSimpleName(), "Registered on EventBus outside registerEventBus; not unregistered in onDestroy");
         }
         super.onDestroy();
     }
@@ -84,8 +88,16 @@
     /** Registers this page on the default EventBus until onDestroy; a view created again keeps it. */
     protected void registerEventBus() {
         if (!isRegisterEventBus) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "EventBus registration failed", e);
+                throw e;
+            }
             isRegisterEventBus = true;
+            Log.d(getClass().getSimpleName(), "EventBus registered");
+        } else {
+            Log.d(getClass().getSimpleName(), "EventBus already registered; keeping it for the re-created view");
         }
     }
 
